The download tests share progress and outcome records between the service's callbacks and the polling test thread with no thread safety. The checks can read stale or half-written values and fail for no reason, or never see completion. Those shared records should be safe to read while the downloads are still reporting.

The header says answers come back on other threads, and `await` polls its condition from the test thread while sleeping so that workers can run. The `Progress` callback keeps its steps in a plain `ArrayList` and its `finished` flag in a plain boolean field. The lyrics test collects outcomes in a plain `ArrayList` too. The download callbacks probably run on the download worker, so the test thread reads these fields with no happens-before edge to the writes. Java does not promise the test thread ever sees `finished` become true. For the list, a reader can see the new size before the element is stored.

Take the checksum test's condition `progress.steps.get(progress.steps.size() - 1) == 100` while the worker adds step 100. The test thread can read size 10 but find a null at index 9. Unboxing that null for `== 100` throws NullPointerException, and the test fails even though the download behaved correctly. With a concurrent list, `size()` and `get()` each see a consistent array. Since the list only ever grows, `get(size - 1)` always returns a real element. On that read the condition is simply false until 100 arrives.

I could wrap every read in `synchronized` blocks, but the lambdas in `await` and the assertions read the lists in several places, and each would need the lock. A `CopyOnWriteArrayList` fits better. The writes are few (progress steps and one or two outcome strings), iteration never fails, and the declared type stays `List`, so every read site stays as it is. Marking `finished` volatile is enough for a flag that is written once. The same list type goes into `seen` in the lyrics test, whose second entry is written inside `startLrcDownload` but whose first probably comes from a worker.

`CopyOnWriteArrayList.toString` formats as `[a, b]`, the same as `ArrayList`. So the exact string `"[fetched 7.lrc, kept 7.lrc]"` still holds, and no assertion is loosened. After the change `ArrayList` is no longer used, so its import gives way to the concurrent list's import. The class comment on `Progress` is updated to say that the list is a concurrent one and the flag volatile, because the service reports from its own thread while the test thread polls.

@@ -38,8 +38,8 @@
 
 import java.io.File;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -111,11 +111,13 @@
 
     /**
      * Keeps every progress value in the order reported and whether onFinished ran, for the await
-     * conditions to read.
+     * conditions to read. The service reports from its own thread while the test thread polls, so
+     * the list is a concurrent one (a reader never sees a slot before its value) and the flag is
+     * volatile (the test thread always sees the write).
      */
     private static class Progress implements DownLoadService.DownloadCallback {
-        final List<Integer> steps = new ArrayList<>();
-        boolean finished;
+        final List<Integer> steps = new CopyOnWriteArrayList<>();
+        volatile boolean finished;
 
         @Override
         public void onProgress(int progress) {
@@ -163,7 +165,8 @@
 
     @Test
     public void lyricsAreFetchedOnceThenReadFromTheirFile() throws Exception {
-        List<String> seen = new ArrayList<>();
+        // Written by the download's callbacks, possibly on another thread, and read by the test thread.
+        List<String> seen = new CopyOnWriteArrayList<>();
         FileDownLoadObserver<File> observer = new FileDownLoadObserver<File>() {
             @Override
             public void onDownLoadSuccess(File file) {
